Every screen built on the top-bar activity stacks its content below the bar. Screens that should run to the top edge, such as a full-bleed image or a map, cannot do this. The only choices today are a bar that takes its own strip of the window or no bar at all. Such activities need a way to draw the bar over their content instead of above it. The option should work whether it is chosen before or after the content is set, and it should keep the bar's menu, title, theme and visibility. Screens that never ask for it must behave exactly as they do today.

Today `setContentView(View)` always builds one layout. It creates a vertical `LinearLayout`, pulls the shared `ActionTopBarView` out of any earlier parent and adds it with match-parent width and wrap-content height. It then adds the caller's view with zero height and weight 1, and hands that root to `super.setContentView`. The bar therefore always takes its own strip at the top, and the content gets whatever height is left. The class comment says so: content "sits under" the bar. No code path lets the content fill the window while the bar floats over it.

What I want is a per-activity choice between the current stacked layout and an overlaid one. Stacked stays the default, so the activities that call `setContentView` with an inflated layout see no change. In the overlaid case the root becomes a `FrameLayout`. The content goes in first at match-parent in both directions, and the bar goes in second at match-parent width, wrap-content height and `Gravity.TOP`. A `FrameLayout` draws later children on top, so the bar paints over the upper part of the content.

The choice can be made after content already exists. An activity may decide in `onCreate` after calling `setContentView`, or switch when entering a full-screen mode. So I need to remember the last content view and rebuild the root around it when the option flips. I keep the view in a field set by `setContentView`.

I want the rebuild to go through a private method that does only the layout work, not back through `setContentView(View)`. A subclass might override `setContentView(View)` and wrap the view itself. Re-entering that override on a toggle would wrap the content a second time, or reset state the subclass keeps there. The public `setContentView(View)` stores the view and calls the private method. The setter calls the private method directly with the stored view.

The rebuild puts the same content view into a new root, so that view must leave its old parent first. Otherwise `addView` throws because the child already has a parent. The existing code already detaches the bar with a `getParent() instanceof ViewGroup` check. I pull that check into a small static helper and apply it to both the bar and the content. For a freshly inflated view with no parent, the helper does nothing. So a first `setContentView` call does exactly what it does now, apart from choosing the root type.

The setter returns early when the value does not change. That avoids tearing down and re-adding the view tree for nothing. Before any content exists it only records the flag, and the next `setContentView` uses it. I also add a matching getter. A fragment or subclass may need to know whether the content is under the bar, for example to pad its own top edge.

Take an activity that calls `setContentView` with an inflated list and never touches the option. Under both the present and the new lines, the root is a vertical `LinearLayout` holding the bar at wrap-content height and the list at height 0 with weight 1. Now take an activity that calls `setContentView(imageView)` and then enables the overlay. Today the image starts just below the bar. With the new lines the root is replaced by a `FrameLayout`. The image fills the whole area and the bar sits on its top edge. Turning the option off again restores the stacked `LinearLayout` with the same image view and the same bar instance.

Everything set on the bar survives a rebuild, because it is the same `ActionTopBarView` object. That includes the menu from `createPanel`, the title from `onTitleChanged`, the home icon, the background and theme, and the visibility set through `setPanelVisibility` or directly. If the bar is `GONE` in overlay mode, the content simply fills the frame, which matches the stacked case with a hidden bar. How `PanelActivity` treats a second `super.setContentView` call still has to be checked. It is probably the ordinary window content replacement, since the stacked path already calls it once per `setContentView`.

The option decides only where the bar sits. It does not make the bar's background see-through. An activity that wants the content to show through still sets a translucent background with `setActionTopBarBg`. I leave that to the caller rather than changing the bar's look behind its back. The class comment gains a sentence about the overlay, since "content sits under" is no longer always true. The rest of the comment stays accurate.

A test should pin down four things. The default root is a vertical `LinearLayout` whose second child has weight 1. With the overlay on before `setContentView`, the root is a `FrameLayout` whose last child is the bar. Toggling after `setContentView` re-parents the very same content view without an exception. Setting the same value twice leaves the current root in place.

@@ -1,9 +1,11 @@
 package belvodor.app;
 
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.raltarel.core.ui.ActionBarHost;
@@ -13,10 +15,13 @@
 /**
  * An activity whose content sits under an ActionTopBarView, which shows the activity's title and
  * the top-bar panel's menu; the bar's items come back as options items to the activity, then to
- * its fragments (home is android.R.id.home). The top-bar panel can be hidden.
+ * its fragments (home is android.R.id.home). The top-bar panel can be hidden, and the bar can be
+ * laid over the content instead of above it, for screens whose content should run to the top edge.
  */
 public class ActionTopBarActivity extends PanelActivity {
     private ActionTopBarView actionTopBar;
+    private boolean actionTopBarOverlay;
+    private View contentView;
 
     public ActionBarHost.ActionListener mActionListener = new ActionBarHost.ActionListener() {
         @Override
@@ -40,15 +45,36 @@
 
     @Override
     public void setContentView(View view) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        if (getActionTopBar().getParent() instanceof ViewGroup) {
-            ((ViewGroup) getActionTopBar().getParent()).removeView(getActionTopBar());
+        contentView = view;
+        installContentView(view);
+    }
+
+    private void installContentView(View view) {
+        detachFromParent(getActionTopBar());
+        detachFromParent(view);
+        ViewGroup root;
+        if (actionTopBarOverlay) {
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(getActionTopBar(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            root = frame;
+        } else {
+            LinearLayout linear = new LinearLayout(this);
+            linear.setOrientation(LinearLayout.VERTICAL);
+            linear.addView(getActionTopBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            linear.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            root = linear;
         }
-        root.addView(getActionTopBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     /** The top bar's panel shows menu's items (e.g. a screen's "send"). */
@@ -66,6 +92,24 @@
         if (id == WINDOWS_PANEL_ACTION_TOP_BAR) {
             getActionTopBar().setVisibility(visibility);
         }
+    }
+
+    /**
+     * Lays the top bar over the content (the content fills the whole window and the bar is drawn on
+     * its top edge) or, by default, above it. Takes effect at once if content has already been set.
+     */
+    public void setActionTopBarOverlay(boolean overlay) {
+        if (actionTopBarOverlay == overlay) {
+            return;
+        }
+        actionTopBarOverlay = overlay;
+        if (contentView != null) {
+            installContentView(contentView);
+        }
+    }
+
+    public boolean isActionTopBarOverlay() {
+        return actionTopBarOverlay;
     }
 
     public void setActionBarBackground(int resid) {
